When no app on the device can open a web link, tapping the FAQ button in the suggestions dialog just closes the dialog, and tapping the join-beta row does nothing at all. The failure only reaches the log. In both cases the user should see the address that could not be opened, so they can visit it some other way. Taps that do open the link should behave as they do now.

Two branches of onClick send a view intent for a web page: clickType 2 opens the FAQ from a SuggestionsDialog, and the else branch opens the Play Store testing page from an OtherOptionsFragment. Both already catch ActivityNotFoundException, so a device without a browser, or a restricted profile that hides it, does not crash. The catch blocks only call e.printStackTrace(), though, so nothing reaches the screen. In the FAQ branch dismiss() then runs regardless, and the dialog closes as if the tap had worked. The join-beta row, which is wired up with clickType 5, simply looks dead.

The useful thing to give the user is the link itself. A fixed sentence such as "no browser found" would need a new string resource with its translations, or a hard-coded English text, and it would still not say where the page is. The address needs no translation and can be typed on another device. A toast suits both branches because it does not depend on the dialog staying open, so dismiss() can stay where it is. I also considered copying the link to the clipboard, but silently overwriting what the user has copied is a side effect nobody asked for with that tap.

Both catch blocks need the same reaction, so I put it in one small private function that takes the clicked view and the link. The view supplies the context, which avoids relying on how each target exposes its own. Each branch now has to use its link twice, once for Uri.parse and once for the message, so I hold it in a local value; that way the address shown is always the one that was tried. The stack trace stays for debugging. The comments saying that the failure is only logged become false and need rewording, and so does the header sentence claiming that each branch works only through the target's own members.

Take clickType 2 with no app to handle the intent. Today startActivity throws, the trace is printed, the dialog is dismissed and the user learns nothing. With the change the trace is still printed, a long toast shows the value of R.string.faq_link, and then the dialog is dismissed. For clickType 5 under the same condition, today's result is only the trace, while the new result is the trace plus a toast with the testing page address. When a browser exists, startActivity does not throw, the catch block is skipped and no toast appears in either branch.

One limit is that recent Android versions cut a toast to two lines. The testing address is roughly 70 characters, so it should probably fit, but it is worth checking on a narrow screen. A test should make startActivity throw ActivityNotFoundException for each branch and assert that the toast text equals the link, and that the suggestions dialog is still dismissed. A second case with a working handler should assert that no toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of several screens. It picks the branch from the integer clickType
- * and casts the stored target to the type that branch expects, then works only through that
- * target's own fields and methods. Types 0 to 4 each name one target type, and any other value
+ * and casts the stored target to the type that branch expects, then works through that target's
+ * own fields and methods. Only the message for a link that no app can open goes through the
+ * clicked view's context instead. Types 0 to 4 each name one target type, and any other value
  * falls to the last branch, which expects an OtherOptionsFragment. A mismatched clickType and
  * target pair is not caught here and throws ClassCastException when the view is clicked.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.lannero.diary.activity.MainActivity
 import com.lannero.diary.activity.ProUpgradeActivity
 import app.dialog.DeleteNoteDialog
@@ -48,16 +50,18 @@
             }
             //open browser with FAQ for suggestions
             2 -> (target as SuggestionsDialog).run {
-                // If no app handles the view intent, the exception is only logged and no message
-                // is shown.
+                val faqLink = getString(R.string.faq_link)
+                // If no app handles the view intent, the exception is logged and the link is
+                // shown to the user.
                 try {
                     startActivity(
                         Intent(
-                            Intent.ACTION_VIEW, Uri.parse(getString(R.string.faq_link))
+                            Intent.ACTION_VIEW, Uri.parse(faqLink)
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
+                    showUnopenedLink(view, faqLink)
                 }
                 // Dismiss runs whether or not the browser opened, because it sits after the
                 // try/catch.
@@ -97,21 +101,28 @@
             }
             //open the Play Store testing page
             else -> (target as OtherOptionsFragment).run {
-                // Unlike the FAQ branch, nothing is dismissed here, and a missing handler is only
-                // logged.
+                val betaLink =
+                    "https://play.google.com/apps/testing/journal.notebook.memoir.write.diary"
+                // Unlike the FAQ branch, nothing is dismissed here. A missing handler is treated
+                // the same way: it is logged and the link is shown to the user.
                 try {
                     startActivity(
                         Intent(
                             "android.intent.action.VIEW",
-                            Uri.parse(
-                                "https://play.google.com/apps/testing/journal.notebook.memoir.write.diary"
-                            )
+                            Uri.parse(betaLink)
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
+                    showUnopenedLink(view, betaLink)
                 }
             }
         }
     }
+
+    // Shows the address itself, which needs no translation and can be opened on another device.
+    // A toast stays visible even if the screen that was clicked is dismissed right afterwards.
+    private fun showUnopenedLink(view: View, link: String) {
+        Toast.makeText(view.context, link, Toast.LENGTH_LONG).show()
+    }
 }
